The IM login helper can log a user in, but nothing can sign them out for good. The IM session can be ended, yet the saved user id, UserSig, app id and account type stay behind. Any later re-login, such as startLogin() or the group chat manager's retry, quietly logs the old user back in after the app user has signed out.

Please add a way to sign out of IM that also forgets the saved credentials, and lets the caller know whether the IM logout worked. When no credentials are saved, startLogin() should fail at once with a recognisable error code and not call the IM service.

Today the helper has one way to end an IM session, the static init(). It calls TIMManager's logout with a null callback, so the caller never learns how it went. It also leaves LoginInfo2 alone. login() writes four values into LoginInfo2 (the account, the sign, the appId and the accountType, the last stored as the token). Nothing in the helper ever clears them. startLogin() reads LoginInfo2.getUserId(). If that user is not the SDK's current login user, it calls login() again with whatever LoginInfo2 still holds. After an app-level sign-out, the previous user's credentials therefore stay ready to use. The group chat manager's re-login reads the same four values and calls login() with them. It would also bring the old session back, probably on its next failure path.

What is missing is a real sign-out. It should end the IM session, forget the credentials so no re-login can revive them, and report the result. I want it as an instance method, logout(LoginCallback). It reuses the LoginCallback interface: onSuccess when the SDK confirms the logout, and onFailure with the SDK's code and description when it does not. A callback of null is allowed, the way init() passes null today. init() stays exactly as it is, because the login-type screen calls it just before logging a new user in. There, keeping the credentials is harmless, since login() overwrites them at once. I only extend its comment to say that the saved credentials stay, and to point to logout() for dropping them.

Why not put the sign-out on the `callback` field and report()? That field belongs to the pending login. report() clears it after one use, and the group chat manager and the login screens set it right before a login. If a logout result went through the same field, a logout finishing late could be delivered to a login caller's onSuccess. So logout() hands its result straight to the callback it was given, through its own TIMCallBack. It never touches report().

logout() first calls reset(), so a login that is still in flight no longer reports to a screen that asked for it before the sign-out. Then it sets all four LoginInfo2 values to null. Then it calls the SDK logout. The credentials are cleared even when the SDK logout reports an error. The user asked to sign out, and keeping the credentials because of a network failure would let the next re-login revive the session. One edge case remains. If an in-flight login completes after the logout, the SDK session may be logged in again. Its result is only reported if someone has set a new callback in the meantime, which is how report() already behaves. The credentials stay cleared either way, so no later re-login from this helper builds on it.

Clearing the credentials makes startLogin() need a clear answer for "nothing saved". Today, with a null user id, the `user != null` test fails and it calls login(null, null, null, null). That writes nulls back into LoginInfo2 and then asks the SDK to log in a null account, so the caller gets whatever error the SDK makes of that. I want startLogin() to check first and call report(false, CODE_NO_CREDENTIALS, "no saved IM credentials") without touching the SDK. The constant is public, so callers can tell this case apart from a real SDK failure. I give it the value -1, which probably does not collide with the SDK's own error codes. The check counts both a null and an empty user id as "no credentials", because LoginInfo2 probably keeps these in preferences, and they may come back empty rather than null. I put the check in a small public static hasSavedCredentials(), so a screen can decide up front whether to offer the saved user or go straight to the full login. Once the check has passed, the old `user != null` test in startLogin() is redundant, and user.equals(...) alone is enough.

Two examples show the difference. Suppose LoginInfo2.getUserId() returns "u1" and the SDK's login user is "u1". Before and after, startLogin() reports success at once through report(true, 0, null). Now suppose the user has signed out through logout(), so getUserId() returns null. Today the same call would run login(null, null, null, null) and report whatever the SDK says. With the new lines, the callback gets onFailure(-1, "no saved IM credentials") at once, and LoginInfo2 is not written.

The group chat manager's re-login calls login() directly with LoginInfo2's values and does not go through startLogin(). After a logout it would still pass nulls to the SDK. That caller probably wants a hasSavedCredentials() check of its own, but it lives outside this helper and is left as it is. Its other path, loginAndRun(), goes through startLogin() and gets the new fast failure.

Nothing else changes for existing callers. login() still saves the credentials and reports through the callback once. reset() still only drops the callback. init() still only ends the session. The comments on the class and on startLogin() are updated to say that logout() clears the credentials, and what startLogin() reports when none are saved.

A test should pin down three things. After logout(), all four LoginInfo2 values are null, even when the SDK reports an error, and the callback given to logout() hears that result while a previously set login callback hears nothing. With no saved user id, startLogin() reports onFailure with CODE_NO_CREDENTIALS and never calls TIMManager.login. With a saved user equal to the SDK's login user, startLogin() still reports success without logging in again.

@@ -5,8 +5,9 @@
 
 /**
  * Logs the app's user in to the IM service with the credentials the app login returned. The
- * credentials are kept in LoginInfo2, where GroupChatManager reads them for its re-logins. The
- * callback hears the result of the next login once; reset() drops it before that.
+ * credentials are kept in LoginInfo2, where GroupChatManager reads them for its re-logins, until
+ * logout() clears them. The callback hears the result of the next login once; reset() drops it
+ * before that.
  */
 public class ImLoginHelper {
 
@@ -20,6 +21,12 @@
         public static final ImLoginHelper INSTANCE = new ImLoginHelper();
     }
 
+    /**
+     * Error code that startLogin() reports when no IM credentials are saved, for example after
+     * logout().
+     */
+    public static final int CODE_NO_CREDENTIALS = -1;
+
     public LoginCallback callback;
 
     public static ImLoginHelper getInstance() {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Prepares the IM SDK for a new login: the previous user's IM session ends.
+     * Prepares the IM SDK for a new login: the previous user's IM session ends. The saved
+     * credentials stay; logout() drops them as well.
      */
     public static void init() {
         TIMManager.getInstance().logout(null);
@@ -39,6 +47,43 @@
 
     public void reset() {
         callback = null;
+    }
+
+    /**
+     * Signs the current user out of the IM service for good: a pending login result is no longer
+     * reported, the saved credentials are cleared so that later re-logins do not bring the
+     * session back, and the IM session ends. cb, when not null, hears whether the IM logout
+     * succeeded; the credentials are cleared either way.
+     */
+    public void logout(final LoginCallback cb) {
+        reset();
+        LoginInfo2.setUserId(null);
+        LoginInfo2.setUserSig(null);
+        LoginInfo2.setAppId(null);
+        LoginInfo2.setToken(null);
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (cb != null) {
+                    cb.onFailure(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (cb != null) {
+                    cb.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether credentials from an earlier login() are saved for startLogin() to use.
+     */
+    public static boolean hasSavedCredentials() {
+        String user = LoginInfo2.getUserId();
+        return user != null && !user.isEmpty();
     }
 
     /**
@@ -64,11 +109,16 @@
 
     /**
      * Starts the IM session of the saved credentials: reports success at once when that user is
-     * already logged in, otherwise logs in again.
+     * already logged in, otherwise logs in again. Without saved credentials, as after logout(),
+     * it reports a failure with CODE_NO_CREDENTIALS at once and does not call the IM service.
      */
     public void startLogin() {
+        if (!hasSavedCredentials()) {
+            report(false, CODE_NO_CREDENTIALS, "no saved IM credentials");
+            return;
+        }
         String user = LoginInfo2.getUserId();
-        if (user != null && user.equals(TIMManager.getInstance().getLoginUser())) {
+        if (user.equals(TIMManager.getInstance().getLoginUser())) {
             report(true, 0, null);
         } else {
             login(user, LoginInfo2.getUserSig(), LoginInfo2.getAppId(), LoginInfo2.getToken());
